The course introduction tab always shows the whole course description. For a course with a long introduction, the teacher, stage/subject, start time and score lines sit above a long block of text, and the tab turns into one long scroll before anything else is reachable.

The description should start collapsed to its first three lines, ending in an ellipsis when it is cut off. Tapping it should switch between the short and the full text. The reader's choice should survive the fragment being rebuilt, for example after rotation, so an expanded description does not snap shut again.

Today `initView` fills five TextViews from `mCourseDetailBean`. The last one is `tv_description`, and it gets `getDescription()` through a single `setText` call with nothing else set on it. However many lines the text has, the view shows all of them. `initListener` and `onWidgetClick` are empty, and the header comment says so on purpose: nothing on this tab reacts to the user. So the gap is real. There is no way to keep a long introduction short, and no hook exists yet that could do it.

Keeping the description short needs two settings on the TextView: a line limit and an ellipsis at the end. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` gives the full text back. I put both branches in one private method driven by a boolean field. Then `initView` and the click handler apply the state the same way and cannot drift apart. The collapsed limit goes in a constant of three lines, so the number lives in one place.

For the toggle I use the description view itself as the tap target. A separate "展开/收起" button would need a new view in `course_detail_introdution_fragment`, and I'd rather keep this within the fragment. I keep a reference to the TextView in a field, because `onWidgetClick` has to tell it apart from any other view. `initListener` registers an anonymous `View.OnClickListener` that forwards to `onWidgetClick`. I use an anonymous class rather than a lambda so the code does not rely on a language level the module may not have. The forwarding keeps click handling in `onWidgetClick`, which is where this base class wants it. Whether `JYBaseFragment` already wires its own click dispatch for registered views still has to be checked. If it does, this listener simply replaces that dispatch for the description view, and the result is the same single call.

Persistence has two cases. When the fragment instance lives on and only its view is rebuilt, the boolean field keeps its value and `initView` reapplies it. When the whole fragment is recreated, the field is lost, so I override `onSaveInstanceState` and write the flag under a private key. In `initView` I read it back from `savedInstanceState`, but only when that bundle is non-null. Otherwise a fresh first display would overwrite a value the field already holds. `super.onSaveInstanceState` is still called first, so whatever the base class saves is untouched.

An example with a ten-line description shows the difference. Today all ten lines render under the score line. With the change, the first three lines render and the third ends in "…". One tap shows all ten, and a second tap returns to three. A two-line description looks the same in both states, because the limit of three is never reached. Tapping it flips the flag with no visible change, which is harmless. A null or empty description keeps today's behaviour: `setText` receives the same value as before, and the line settings have nothing to cut.

The other four lines do not change. The teacher join, the stage-subject join with its "通识类" fallback, the start time formatting and the "评分：" prefix stay as they are. `initData` still reads the bean under the same argument key, and `CourseDetailTabActivity` still builds the fragment with the no-argument constructor. Nothing changes for callers beyond what is shown on screen.

The header comment currently says the listener and business hooks are empty because nothing changes after display. That stops being true, so I rewrite that sentence. It will say the description starts collapsed, toggles on tap and keeps its state across recreation, while the business hook stays empty. The class Javadoc only lists the content of the tab, and that is still accurate. I also need `android.text.TextUtils` imported for the ellipsize constant. Its place in the android imports is between `android.support` and `android.view`.

A test should pin down the following. After `initView` with a null `savedInstanceState`, the description has a max-lines value of three and END ellipsizing. After a perform-click on it, the max-lines value is `Integer.MAX_VALUE` and ellipsize is null, and a second click restores the collapsed values. Saving the instance state after one click and passing that bundle to a new fragment's `initView` should produce the expanded state directly.

One detail needs care. `mTvDescription` is assigned in `initView`, and `onWidgetClick` compares identity against it, so a click on any other view, if one is ever routed there, does nothing. `applyDescriptionState` runs only from `initView` and the click path. Both happen after the field is set, so it never sees a null view.

@@ -1,13 +1,15 @@
 /*
  * Fills the course introduction tab from the CourseDetailBean passed in the fragment arguments:
  * the teachers, stages and subjects, the start time, the score and the description. The bean is
- * read in initData and used once in initView. Nothing else changes afterwards, so the listener and
- * business hooks are empty.
+ * read in initData and used once in initView. The description starts collapsed to a few lines with an
+ * ellipsis; tapping it toggles between that and the full text, and the choice survives recreation.
+ * The business hook stays empty.
  */
 package com.lanvonix.gphone.jiaoyan.business.course_detail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
  */
 public class IntrodutionFragment extends JYBaseFragment<IntrodutionFragmentContract.IPresenter> implements IntrodutionFragmentContract.IView {
 
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private CourseDetailBean mCourseDetailBean;
+    private TextView mTvDescription;
+    private boolean mDescriptionExpanded;
 
     @Override
     protected IntrodutionFragmentContract.IPresenter initPresenterImpl() {
@@ -58,18 +65,52 @@
         ((TextView) view.findViewById(R.id.tv_stage_subject)).setText("学段学科：" + (stageSubjects.length() > 0 ? stageSubjects : "通识类"));
         ((TextView) view.findViewById(R.id.tv_start_time)).setText("开课时间：" + YXDateFormatUtil.timeStampToDate(mCourseDetailBean.getStartTime(), "yyyy.MM.dd HH:mm"));
         ((TextView) view.findViewById(R.id.tv_score)).setText("评分：" + mCourseDetailBean.getScore());
-        ((TextView) view.findViewById(R.id.tv_description)).setText(mCourseDetailBean.getDescription());
+        mTvDescription = (TextView) view.findViewById(R.id.tv_description);
+        mTvDescription.setText(mCourseDetailBean.getDescription());
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
     }
 
     @Override
     public void initListener() {
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        });
     }
 
     @Override
     public void onWidgetClick(View v) {
+        if (v == mTvDescription) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+        }
     }
 
     @Override
     public void doBusiness() {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * 收起时只显示前几行并以省略号结尾，展开时显示全部介绍
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
